The settings page repeats the same presentation details wherever it needs a small muted status line or a full-width outlined button. The two 当前 summaries and the privacy consent line each carry their own copy of the same style and colour, and the four buttons in the 数据 and 其他 cards each restate their width and label setup. A visual tweak has to be made in several places and can easily miss one. Each look should be defined once, with every text, tap action, order and appearance on the page staying exactly as it is today.

The page has two small visual patterns that are written out in full each time they occur. The first is a status line: a Text with MaterialTheme.typography.bodySmall and the onSurfaceVariant colour. It appears for the stored durations, for the stored course settings, and for whether the privacy policy has been accepted. The second is an OutlinedButton with Modifier.fillMaxWidth() and a plain Text label, which appears twice in the 数据 card and twice in the 其他 card.

None of this is broken today. The weakness is that nothing ties the copies together. If somebody wants the status lines a little larger, three style arguments have to change in step, and the one in the 其他 card is easy to overlook because it reports consent and not a 当前 value. The buttons have the same problem with four modifiers. The repetition also buries what differs, which is only the text for the lines and only the label and the action for the buttons.

I give each pattern one private composable. SettingsSummaryText takes the finished string and applies the style and colour. SettingsActionButton takes a label and an onClick and applies the full width. Both sit beside ConfirmClearDialog, which is already a private helper of the same sort, and both carry a Settings prefix so that they are unlikely to collide with anything else in the package. I keep them private because the only need I can point to is on this page; widening them later costs one word.

I considered a larger helper that would take the 当前 line together with the save button that comes after it, since the two 当前 summaries are both followed by a TextButton. That would leave the consent line out, because it is followed by ordinary outlined buttons, so the style would still live in two places. I also considered merely hoisting the style and colour into local values at the top of the screen. That removes some text but leaves every call assembling the same Text by hand, and it does nothing for the buttons. Two narrow helpers cover all seven occurrences without any optional parameters.

The strings must come through untouched. With stored durations of 25, 5 and 15, the present line renders 当前：专注 25 分钟 · 短休息 5 分钟 · 长休息 15 分钟, and the new call passes exactly that string to the helper. When formatDateMillis returns blank text and maxCourseWeek is 20, both forms give 当前：学期开始 未设置 · 共 20 周, because the ifBlank fallback stays inside the template at the call site. When isPrivacyPolicyAccepted is false, the consent line is still 尚未同意隐私政策, chosen by the same condition.

The actions need the same care. The two clearing buttons must still only set showClearHistoryConfirm or showClearTasksConfirm to true, so those assignments stay in the lambdas at the call sites. The 隐私政策 button still calls onOpenPrivacyPolicy with privacyPolicyUrl, and 关于 hands onOpenAbout straight through. The button helper knows nothing about confirmation, so the existing comment saying that the buttons only raise a flag remains true, as does the one about the URL being passed on.

Layout should not shift either. Each helper emits a single element and adds no container of its own, so the enclosing card still receives the same children in the same order and its spacing applies as before. The status line needs no modifier today, and none is introduced. Composition gains one extra function level per item, which has no visible effect. MaterialTheme is now read inside the summary helper, so the line still follows the theme in force where it is placed.

A UI test would be most useful on the parts a mistaken argument could break. It should check both consent texts, check that the course summary shows 未设置 when the formatted date is blank, and check that tapping 隐私政策 delivers the privacy policy address once while 关于 triggers only its own callback. For the 数据 card, tapping either button should leave the matching clear callback uncalled until it is confirmed, and each button should raise its own flag and not the other one.

@@ -130,11 +130,7 @@
             }
             // This line reads uiState and not formState, so it confirms what was actually stored
             // after 保存时长.
-            Text(
-                text = "当前：专注 ${uiState.focusDurationMinutes} 分钟 · 短休息 ${uiState.shortBreakDurationMinutes} 分钟 · 长休息 ${uiState.longBreakDurationMinutes} 分钟",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SettingsSummaryText("当前：专注 ${uiState.focusDurationMinutes} 分钟 · 短休息 ${uiState.shortBreakDurationMinutes} 分钟 · 长休息 ${uiState.longBreakDurationMinutes} 分钟")
             // Modifier.align(Alignment.End) works because SettingsCard gives its content a
             // ColumnScope receiver. The button moves to the card's right edge.
             TextButton(
@@ -180,11 +176,7 @@
                 singleLine = true
             )
             // An unset start date formats as empty text.
-            Text(
-                text = "当前：学期开始 ${formatDateMillis(uiState.semesterStartDateMillis).ifBlank { "未设置" }} · 共 ${uiState.maxCourseWeek} 周",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SettingsSummaryText("当前：学期开始 ${formatDateMillis(uiState.semesterStartDateMillis).ifBlank { "未设置" }} · 共 ${uiState.maxCourseWeek} 周")
             // Saves both course fields through one callback. This is separate from the duration
             // save, so either section can be saved alone.
             TextButton(
@@ -201,32 +193,16 @@
         SettingsCard(title = "数据") {
             // The buttons only raise a flag. Nothing is cleared until the dialog's confirm button
             // runs.
-            OutlinedButton(
-                onClick = { showClearHistoryConfirm = true },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("清空专注记录") }
-            OutlinedButton(
-                onClick = { showClearTasksConfirm = true },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("清空全部任务") }
+            SettingsActionButton("清空专注记录", onClick = { showClearHistoryConfirm = true })
+            SettingsActionButton("清空全部任务", onClick = { showClearTasksConfirm = true })
         }
 
         SettingsCard(title = "其他") {
             // Only reports uiState.isPrivacyPolicyAccepted. No button on this screen changes it.
-            Text(
-                text = if (uiState.isPrivacyPolicyAccepted) "已同意隐私政策" else "尚未同意隐私政策",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SettingsSummaryText(if (uiState.isPrivacyPolicyAccepted) "已同意隐私政策" else "尚未同意隐私政策")
             // Passes the URL read from resources at the top of the function.
-            OutlinedButton(
-                onClick = { onOpenPrivacyPolicy(privacyPolicyUrl) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("隐私政策") }
-            OutlinedButton(
-                onClick = onOpenAbout,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("关于") }
+            SettingsActionButton("隐私政策", onClick = { onOpenPrivacyPolicy(privacyPolicyUrl) })
+            SettingsActionButton("关于", onClick = onOpenAbout)
         }
     }
 
@@ -342,6 +318,22 @@
     )
 }
 
+// Small muted line that reports a stored value, such as the 当前 summaries.
+@Composable
+private fun SettingsSummaryText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Outlined button that fills the card's width, used in the 数据 and 其他 cards.
+@Composable
+private fun SettingsActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
 @Composable
 private fun ConfirmClearDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // Tapping outside the dialog or pressing back runs onDismissRequest, which has the same effect
